The prompt dialog has a text view for a reason, but callers have no supported way to fill it, so the explanation has to be squeezed into the main message. Let a caller give an optional reason when creating the dialog, and set, replace or clear it later, including while the dialog is on screen, since it stays open after a click until the listener closes it. A long reason should scroll within six lines so that it doesn't crowd out the buttons. Existing callers must compile unchanged and see the same dialog as today.

The dialog already carries a view meant for a second text: mTextViewReason, bound to R.id.common_dialog_reason. Nothing in the way the dialog is built leads to it, though. The constructor takes a message, two button texts and a listener, and the part of onCreate that fills in texts puts message into tvContent and then goes straight on to the cancel button. A caller with an explanation to give can only glue it onto the message.

The field is public, so in theory a caller could write to it directly. That works only after the view has been bound, which happens in onCreate, and for a dialog onCreate normally runs on the first show. Before that the field is null and a write crashes. So the need is for a value the dialog holds itself and applies at the right moment, whichever side of the first show the caller is on.

There is a second reason to accept the text late. The header comment says the dialog never dismisses itself on click and leaves closing to the listener. So a confirm handler can start some work, find that it cannot go ahead, and still have the prompt on screen. That is exactly when a reason is useful, and a value fixed at construction would not cover it. I therefore want both a way to pass the reason up front and a setReason method that works at any time.

For the up-front route I add a six-argument constructor with the reason right after the message, since the two texts belong together. The existing five-argument constructor delegates to it with a null reason. Callers such as ActivityMainFragment and TransferStorageStepSecondFragment pass five arguments, one with an empty cancel text and one with null, and the differing argument count means a null literal cannot make the call ambiguous. Having one constructor do all the storing also avoids two copies of the assignments drifting apart.

I considered offering only the setter. Some callers build the dialog inline with an anonymous listener, though, and probably show it in the same expression; they would have to introduce a local variable just to add one text. The reverse, a constructor alone, fails the case of the dialog that is still open. Rebuilding and showing a second dialog for that would make the prompt flicker and lose the context the user is looking at.

The setter stores the value and then checks whether mTextViewReason is already bound. If it is null, storing is enough, because onCreate picks the value up. If it is bound, the view is refreshed at once. I use the bound view as the signal and not isShowing, because a dialog that has been dismissed and may be shown again already has its views; onCreate will not normally run a second time to apply the new text. Like any change to a view, a call after the first show belongs on the main thread, and the comment on the method says so.

Existing behaviour needs care at one point. I do not know here which visibility the layout gives the reason view, and it is worth checking in the XML. So onCreate touches the view only when the reason is not empty. A five-argument caller has a null reason, the condition is false, and the view keeps whatever state the layout gave it. Hiding it unconditionally would look tidier, but it could change the spacing of every existing prompt if the layout reserves room for it.

Clearing is different, because there the caller asks for a change. Once the view is bound, passing null or an empty string sets it to GONE, so the space goes as well as the text. I use StringUtils.isEmpty for this, the same test already applied to cancelText, where callers pass both null and an empty string today. A later non-empty reason makes the view VISIBLE again, so the sequence of show, clear and show works.

Length is the remaining risk. The panel's height is WRAP_CONTENT, so a long reason would stretch it, and on a small screen the buttons could end up squeezed or out of reach, assuming they sit below the text as is likely. I cap the view at six lines and give it a ScrollingMovementMethod, so the full text can still be read. Ellipsizing would be simpler, but it cuts off the very explanation the user needs. When a text is replaced I also scroll back to the top; otherwise a short reason following a long one that was scrolled down could appear blank.

Take a caller with message "无法入库" and the explanation "运单已签收". Today the only supported way is to pass "无法入库\n运单已签收" as the message, and tvContent shows both in the same style. With the new constructor the message stays "无法入库" in tvContent, while mTextViewReason gets "运单已签收" and becomes visible. If the caller then calls setReason("") while the dialog is up, that view goes to GONE and the message is untouched.

Now take an existing call with message, "", "确定" and a listener. Under the present lines message goes to tvContent and the empty cancel text takes the first branch of the isEmpty check. Under the new ones the constructor passes null on as the reason, onCreate sets the message, skips the reason block and reaches the same check with the same empty string. The result is the same.

A test should pin down that the five-argument constructor leaves the reason view's visibility exactly as inflated, that a reason given to the constructor or set before show appears after it, and that setting one on an open dialog takes effect immediately. It should also cover clearing with both null and an empty string, a fresh reason after clearing, and a text longer than six lines being capped and then replaced with the scroll position back at zero. The header comment gains a few lines on the reason, since it is the summary people read first.

@@ -3,12 +3,17 @@
  * onCreate inflates the layout, binds its views with ButterKnife, sizes the panel and fills in the
  * texts. Clicks go through onClick to the listener's onConfirm or onCancel, passing the dialog
  * itself. The dialog never dismisses itself on click, so the listener decides when to close it.
+ *
+ * An optional reason can be shown in a text view of its own. It is given to the constructor or to
+ * setReason, which also works while the dialog is on screen, for example when confirming fails and
+ * the listener keeps the dialog open. Without a reason that view stays as the layout defines it.
  */
 package com.brivitro.families.ztofamilies.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,17 @@
  *
  */
 public class CommonDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Most lines of the reason visible at once. A longer reason scrolls inside its view, so it
+     * cannot push the buttons off a small screen.
+     */
+    private static final int MAX_REASON_LINES = 6;
+
     public ButtonListener listener;
     public String message;
+    // Null or empty means that there is no reason to show. Written through setReason, which keeps
+    // the view in step once it is bound.
+    private String reason;
     public String cancelText;
     public String confirmText;
     public Context context;
@@ -54,10 +68,25 @@
     @BindView(R.id.common_dialog_reason)
     public TextView mTextViewReason;
 
+    /** Prompt without a reason. */
     public CommonDialog(Context context, String message, String cancelText, String confirmText, ButtonListener listener) {
+        this(context, message, null, cancelText, confirmText, listener);
+    }
+
+    /**
+     * Prompt with a reason next to the message.
+     *
+     * @param message     main text of the prompt
+     * @param reason      explanation shown in its own view, null or empty for none
+     * @param cancelText  text of the cancel button, null or empty for a single-button dialog
+     * @param confirmText text of the confirm button
+     * @param listener    receives the clicks on both buttons
+     */
+    public CommonDialog(Context context, String message, String reason, String cancelText, String confirmText, ButtonListener listener) {
         super(context, R.style.Dialog);
         this.context = context;
         this.message = message;
+        this.reason = reason;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.listener = listener;
@@ -87,6 +116,10 @@
         mLayout.setLayoutParams(layoutParams);
 
         tvContent.setText(message);
+        // Without a reason the view is left alone, so it keeps the state the layout gives it.
+        if (!StringUtils.isEmpty(reason)) {
+            bindReason();
+        }
         // An empty cancel text makes this a single-button dialog: the cancel button and its
         // divider are hidden and never get a click listener.
         if (StringUtils.isEmpty(cancelText)) {
@@ -98,6 +131,34 @@
         }
         btnOk.setText(confirmText);
         btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Sets, replaces or clears the reason. Before the first show the text is only stored and
+     * onCreate displays it. After that the view changes at once, so call it on the main thread.
+     *
+     * @param reason explanation to show, null or empty to hide the reason view
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        // The view is bound in onCreate, so null means that the dialog has not been created yet.
+        if (mTextViewReason != null) {
+            bindReason();
+        }
+    }
+
+    private void bindReason() {
+        if (StringUtils.isEmpty(reason)) {
+            mTextViewReason.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewReason.setMaxLines(MAX_REASON_LINES);
+        mTextViewReason.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTextViewReason.setText(reason);
+        // The previous reason may have been scrolled down, which could leave a shorter one out of
+        // sight.
+        mTextViewReason.scrollTo(0, 0);
+        mTextViewReason.setVisibility(View.VISIBLE);
     }
 
     @Override
